Entering a latitude in the conversion dialog requires all three fields, even for a whole-degree value. Typing just 31 is rejected with the generic error toast, so users must also type 0 for minutes and 0 for seconds. Blank minute or second fields should count as zero. The degree field should stay mandatory, and every other range check and error message should work as it does today.

Right now `onClick` reads the three texts and rejects the entry when any of the three `EditText`s has length below 1, or when `CoordFormatter.isNumber` rejects the seconds text. Both cases show "输入错误！！！" and return. So a user who wants 31° must fill in "31", "0" and "0". An empty minute or second field is a very natural way to say zero. Treating it as an error is friction, not protection: the range checks that follow would accept 0 anyway.

My plan is to default the two texts locally. If `minuteText` is empty it becomes "0", and the same goes for `secondText`. The empty-field check then only looks at `degreeText`, because a latitude with no degree has no sensible default. All later logic works on those local variables, so the existing range checks run unchanged on the defaulted values. `isNumber` also receives "0" instead of an empty string, and that is probably accepted, since it already accepts decimal seconds such as "20.5".

The second place that has to change is where the listener stores the values on the activity. Today it re-reads `getText()` from each `EditText`. That would put the empty strings back into `latMinuteText` and `latSecondText`, and from there into `titleView` and `showConversion`, which probably parses them. So the stored fields must take the local, defaulted texts instead. I considered writing "0" back into the `EditText`s, which would make the re-reads harmless. But the dialog is closing anyway, and mutating the input widgets as a side effect of validation is more surprising than simply using the values already computed. The class header comment, which says empty fields stop the click, also has to say that only an empty degree field does now. The display-example comment gains the blank case.

With degree "31" and minute and second both empty, the current code shows the toast and keeps any earlier values. The new code sets `hasLatitude`, stores "31", "0" and "0", and shows 31°0'0" in `titleView`. It then calls `showConversion` if a longitude exists. With degree "31", minute empty and second "20.5", the result becomes 31°0'20.5". An empty degree field still produces the toast, exactly as before. "45", "60", "" still fails, now on the minutes range rather than the emptiness check, with the same message.

Whitespace-only input is not blank under a length check, so " " still reaches `Integer.parseInt` as it does today. I am leaving that alone rather than widening the task. A test should check four things. Blank minutes and seconds store "0" in `latMinuteText` and `latSecondText` and produce the 31°0'0" title. A blank degree is still rejected with nothing stored. The bounds 90, 0 and 59.9 still pass, and 45, 0 and 60 still fail.

@@ -1,7 +1,8 @@
 /*
  * Validates a degree, minute and second latitude entered on TufujisuanActivity and hands it to the
- * activity's conversion once a longitude also exists. Empty fields, or seconds text that
- * CoordFormatter.isNumber rejects, stop the click with a toast, as do degrees outside 0 to 90,
+ * activity's conversion once a longitude also exists. Blank minute or second fields count as 0.
+ * An empty degree field, or seconds text that CoordFormatter.isNumber rejects, stops the click
+ * with a toast, as do degrees outside 0 to 90,
  * minutes outside 0 to 59 or seconds outside 0 up to but not including 60. Only a valid entry sets
  * hasLatitude, stores the three texts and shows them in titleView, so a rejected entry keeps any
  * earlier values.
@@ -30,8 +31,15 @@
         String degreeText = this.degreeInput.getText().toString();
         String minuteText = this.minuteInput.getText().toString();
         String secondText = this.secondInput.getText().toString();
-        if ((this.degreeInput.getText().length() < 1) || (this.minuteInput.getText().length() < 1) || (this.secondInput.getText().length() < 1)
-                || !CoordFormatter.isNumber(secondText))
+        // Blank minutes or seconds count as 0, so a whole-degree latitude needs only the degree
+        // field.
+        if (minuteText.length() < 1) {
+            minuteText = "0";
+        }
+        if (secondText.length() < 1) {
+            secondText = "0";
+        }
+        if ((degreeText.length() < 1) || !CoordFormatter.isNumber(secondText))
         {
             Toast.makeText(this.activity, "输入错误！！！", 1).show();
             return;
@@ -47,12 +55,14 @@
         }
         // Marks this input as present. The conversion runs only once hasLongitude is also set.
         this.activity.hasLatitude = true;
-        this.activity.latDegreeText = this.degreeInput.getText().toString();
-        this.activity.latMinuteText = this.minuteInput.getText().toString();
+        this.activity.latDegreeText = degreeText;
+        // The defaulted texts are stored, so a blank field is kept, shown and converted as 0.
+        this.activity.latMinuteText = minuteText;
         // The seconds text is stored in latSecondText and passed to showConversion as the third
         // argument.
-        this.activity.latSecondText = this.secondInput.getText().toString();
-        // Inputs 31, 15 and 20.5 display as 31°15'20.5".
+        this.activity.latSecondText = secondText;
+        // Inputs 31, 15 and 20.5 display as 31°15'20.5", and 31 with blank minutes and seconds as
+        // 31°0'0".
         String dmsText = this.activity.latDegreeText + "°" + this.activity.latMinuteText + "'" + this.activity.latSecondText + "\"";
         this.activity.titleView.setText(dmsText);
         // Whichever coordinate listener completes second triggers the conversion; later edits on
